Every failure toast for a download request reads the same whatever went wrong. A 404, a 500 and a reply with no status at all all show the one "HTTP request abnormal" text. Every unknown server code shows the generic server error. So does a good reply that lacks a URL, MD5 or size. Whoever looks at the phone cannot tell these cases apart or report anything useful.

The failure toasts should keep their current localized text and add a short technical detail. That detail is the HTTP status, the unrecognised server code, or which reply fields were missing or invalid.

The receiver reads `http_status_code` and `server_code` from the intent, and both default to 0 when absent. A reply counts as good only when the HTTP code is in the 200 range and the server code is exactly 100. Every other reply ends in a toast. If the HTTP code is outside 2xx, the toast uses `tip_http_request_abnormal`. With a 2xx reply, server codes 101 and 102 map to their own tips and everything else maps to `tip_server_response_error`. A good reply whose `url` or `md5` is empty, or whose `size` is not positive, also gets `tip_server_response_error` and returns early.

The weakness is that these paths throw away the one fact that would explain the failure. The HTTP branch covers every non-2xx code plus the missing-extra case, where 0 divided by 100 is 0. Yet it shows the same text for a 404, a 503 and a broadcast that never carried a status. The default server branch collapses every code other than 100, 101 and 102. The parameter check merges three separate conditions into one boolean, `validParam`, so the toast cannot say which field was wrong. It is also word for word the toast for an unknown server code, so those two cases cannot be told apart either.

I want each failure toast to keep its localized resource text and add a short parenthesised detail. The wording stays translated for users, and the detail stays a stable technical token that someone can read out or put in a report. The only new formatting rule lives in one small static helper, `withDetail`, which returns the tip followed by a space and the detail in parentheses. The three failure sites differ only in which detail they pass.

For the HTTP branch, the detail is "HTTP " plus the code. The exception is a code of 0, which shows "no HTTP status" instead. A missing extra is the common way to reach 0, and "HTTP 0" would look like a real status. For the default server branch I do the same: "code " plus the server code, or "no server code" when it is 0. A 2xx reply whose broadcast lost the server code then reads differently from one carrying, say, 103. Both cases still produce the same resource text as before.

Cases 101 and 102 already have their own specific tips, so I leave them alone. Appending the code there adds nothing the message does not already say. The HTTP-first priority also stays. The outer condition and the inner `httpCode / 100 != 2` test are untouched, so a reply with a bad HTTP code still never reaches the server-code switch.

For the parameter check, I replace the single `validParam` boolean with a helper, `describeInvalidFields`. It returns a comma-separated list of the bad fields, in the fixed order url, md5, size, or an empty string when all three are fine. The conditions are the same three the boolean tested: an empty url, an empty md5, and a size of 0 or below. So "valid" means exactly what it meant before. The early return happens when the list is non-empty, and the toast shows the server-error text with the list appended. I considered keeping the boolean and listing the fields separately. That would state each condition twice and let the two copies drift apart, so deriving validity from the list is cleaner. The field names I print are the intent extra names the code already reads, not new vocabulary.

Some examples. With an HTTP code of 404, the toast today shows only the abnormal-request text. Afterwards it shows that text followed by " (HTTP 404)". With no `http_status_code` extra at all, the same text is followed by " (no HTTP status)". With a 200 and a server code of 103, the generic server-error text gains " (code 103)". With a 200 and server code 100 but a null `md5` and a `size` of 0, the early toast becomes the server-error text plus " (md5, size)". That reply can now be told apart from the unknown-code case.

Nothing else moves. The success path, meaning the MD5 check, the two-second age rule on a mismatched file, installing and restarting the download, is untouched. Toast durations stay `LENGTH_LONG`. The parameter toast now passes a String instead of a resource id to `Toast.makeText`, but it resolves the same resource through `activity.getString`, so the visible text only grows. The activity still creates the receiver through the same package-private constructor, and the new helpers are private and static, so nothing outside the class is affected. No intent extra names or server codes change. I also update the header comment, the missing-extra comment and the error-branch comment, since each describes the toast and should mention the detail.

One limit remains. A server that legitimately sends 0 as its code is still indistinguishable from a missing extra, because `getIntExtra` defaults to 0. The toast reports it as "no server code". That is no worse than today and fits the file's existing assumption that 0 means absent.

A test should pin the exact toast strings for a few broadcasts. Those are a 404, a missing status, a 200 with server code 103, a 200 with no server code, and a good reply missing each field alone and in combination, to check the comma order. It should also confirm that 101 and 102 still show their tips unchanged and that a fully valid good reply still reaches the download or install path.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a download request. A good reply either installs a matching local APK or
- * starts a fresh download; any other reply shows a toast chosen from the HTTP and server codes.
+ * starts a fresh download; any other reply shows a toast chosen from the HTTP and server codes,
+ * with the offending code or the invalid reply fields appended in parentheses.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -27,7 +28,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
-		// Missing extras read as 0, which fails the 2xx check and lands in the HTTP error branch.
+		// Missing extras read as 0, which fails the 2xx check and lands in the HTTP error branch,
+		// where the toast reports that no HTTP status was given.
 		int httpCode = intent.getIntExtra("http_status_code", 0);
 		int serverCode = intent.getIntExtra("server_code", 0);
 
@@ -39,10 +41,12 @@
 			String url = intent.getStringExtra("url");
 			String originMd5 = intent.getStringExtra("md5");
 			int size = intent.getIntExtra("size", 0);
-			boolean validParam = !TextUtils.isEmpty(url) && size > 0
-					&& !TextUtils.isEmpty(originMd5);
-			if (!validParam) {
-				Toast.makeText(activity, R.string.tip_server_response_error,
+			// An empty list means url, md5 and size are all usable.
+			String invalidFields = describeInvalidFields(url, originMd5, size);
+			if (invalidFields.length() > 0) {
+				Toast.makeText(activity,
+						withDetail(activity.getString(R.string.tip_server_response_error),
+								invalidFields),
 						Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -68,9 +72,11 @@
 			}
 		} else {
 			// An HTTP failure takes priority; only with a 2xx reply is the server code mapped, 101
-			// and 102 to their own tips and anything else to the generic error.
+			// and 102 to their own tips and anything else to the generic error. The HTTP failure
+			// and the generic error carry the code that caused them.
 			if (httpCode / 100 != 2) {
-				tips = activity.getString(R.string.tip_http_request_abnormal);
+				tips = withDetail(activity.getString(R.string.tip_http_request_abnormal),
+						httpCode == 0 ? "no HTTP status" : "HTTP " + httpCode);
 			} else {
 				switch (serverCode) {
 				case 101:
@@ -80,11 +86,37 @@
 					tips = activity.getString(R.string.tip_request_params_error);
 					break;
 				default:
-					tips = activity.getString(R.string.tip_server_response_error);
+					tips = withDetail(activity.getString(R.string.tip_server_response_error),
+							serverCode == 0 ? "no server code" : "code " + serverCode);
 					break;
 				}
 			}
 			Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private static String withDetail(String tip, String detail) {
+		return tip + " (" + detail + ")";
+	}
+
+	// Lists the reply fields that cannot be used, in the order url, md5, size; empty if none.
+	private static String describeInvalidFields(String url, String md5, int size) {
+		StringBuilder fields = new StringBuilder();
+		if (TextUtils.isEmpty(url)) {
+			fields.append("url");
+		}
+		if (TextUtils.isEmpty(md5)) {
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append("md5");
+		}
+		if (size <= 0) {
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append("size");
+		}
+		return fields.toString();
+	}
 }
